The tree handling in the host file class is written out three times over. Recursive listing builds a fresh array for every subfolder only to unpack it again into the parent's list. Copying and deleting each repeat the same walk-collect-loop-and-wrap scaffolding around the one line that differs. Any fix to walking, ordering or error wrapping has to be made in two places and kept in step by hand. The code should share one way of walking the tree. Listing, copying and deleting must still return the same entries in the same order, and raise the same failures with the same messages.

Three operations here walk a tree of files, and each spells the walk out in full. `listFiles` reads the children of `mFile` and throws `FileManagementException` with "Cannot list " plus the path when `File.listFiles` gives null. It sorts the children, wraps each one as a `HostFile` of the same device, and applies the name filter. When `recursive` is set it calls `listFiles(true, filter)` on the child wrapper and adds the returned array through `Arrays.asList`. Every subfolder level therefore builds its own `ArrayList`, turns it into an array, and hands it back, and the parent immediately copies it into its own list. The result is correct, but the path is roundabout. The recursion is really about adding to one growing list, yet it is expressed as returning and re-merging arrays.

`copyTo` and `delete` share a second kind of duplication. Both open `Files.walk` in a try-with-resources block and collect the paths into a list. Both loop over that list, catch `IOException`, and rethrow it as `FileManagementException` with a message. The only real differences are the order and the per-path work. `delete` sorts with `Comparator.reverseOrder()` so children come before their parent, and then calls `Files.delete`. `copyTo` keeps walk order so each folder exists before its files, and then either creates directories or copies with `REPLACE_EXISTING`. Everything else is the same scaffolding typed twice. If the way a walk is closed or its errors are reported ever needs to change, both copies have to be changed the same way.

For the listing, I want one private recursive method that takes the folder to list, the recursive flag, the filter and the list being filled. `listFiles` then becomes three lines: make the list, fill it from `mFile`, return the array. The recursive method keeps the null check, the sort, the filter call and the depth-first order. The only difference is that it descends by calling itself on the child `File` instead of on a new wrapper's public method. The filter still receives the folder being listed as its directory argument, just as today each level passed its own `mFile`. The failure message still names the folder that could not be listed, so an unreadable subfolder yields "Cannot list " plus that subfolder, as now.

I considered keeping the recursion through the public `listFiles` of the child wrapper. That would preserve any subclass override. However, the children are always constructed as plain `HostFile` objects and never as a subclass, so no override could have been reached through them. The device root and the computer path are both created as plain `HostFile` instances too. Recursing on the private method therefore changes nothing a caller can observe.

For copying and deleting, I want one private static helper. It takes the root path, a flag for children-first order, the action to apply to each path, and the failure message. It owns the try-with-resources, the optional reverse sort, the collection into a list and the wrapping of `IOException`. `java.util.function.Consumer` cannot be used as the action, because the per-path work throws the checked `IOException`. That is the whole reason the loops sit inside a try block. A small private interface with one method that declares `IOException` fits. With it, `delete` can pass `Files::delete` directly, and `copyTo` can pass a lambda holding its existing directory-or-copy branch.

An alternative would be two helpers, one that walks in order and one in reverse. But the ordering is the only structural difference, and it is a single conditional on the stream. A boolean parameter reads clearly at both call sites and keeps one body. I also thought about returning the collected list and letting callers loop over it. That would leave the `IOException` handling duplicated, and removing that duplication is half the point.

The messages stay exactly as they are. `copyTo` still reports "Cannot copy " plus the source and " to " plus the destination. `delete` still reports "Cannot delete " plus the file, and the original `IOException` is still the cause. One small change is that these strings are now built before the walk instead of inside the catch, so they are formed even when nothing fails. That costs a concatenation and has no visible effect. Since `mFile` and `destination` do not change during the walk, the text is identical either way.

The recycle bin branch of `delete` stays ahead of the walk, unchanged. The `&&` still guards `Desktop.getDesktop()` on devices without a bin, and a refused move to the trash still falls through to the permanent delete. Only the permanent-delete part collapses into one call.

Edge cases carry over as they stand. Copying a plain file makes `Files.walk` yield just the file itself. It relativizes to an empty path and resolves to the destination, so the file lands on the destination exactly as before; the comment explaining this moves with the lambda. A failure in the middle of a copy still stops at the first `IOException`, leaving whatever was already copied. A failure in the middle of a delete still stops at the first path that cannot be removed. An exception from `Files.walk` itself, for instance a missing source, is still an `IOException` caught by the same try block, now inside the helper. Any `UncheckedIOException` raised while the stream is consumed passes through unwrapped, as it does today, because the stream handling is unchanged.

Listing on a plain file still throws "Cannot list", because `File.listFiles` returns null for a path that is not a folder. An empty folder still gives an empty array. A null filter still accepts everything.

Take the folder from the existing comment: other.txt, report.txt and a folder sub holding report2.txt, listed recursively with a filter that accepts names containing "rep". Today the top level sorts to other.txt, report.txt, sub. It keeps report.txt, rejects sub, and descends into it through a second `listFiles` call that returns an array holding report2.txt. The result is report.txt followed by sub/report2.txt. With the shared accumulator, the same sorted pass keeps report.txt, rejects sub, and descends by adding report2.txt straight into the same list. The result is again report.txt followed by sub/report2.txt, now without the intermediate array.

For deletion, take a folder a holding b.txt and an empty folder c. The walk yields a, a/b.txt and a/c. Reverse path order gives a/c, a/b.txt, a, both now and afterwards, so each folder is empty when its turn comes. For a copy of a into d, walk order gives a first, so d is created; then a/b.txt is copied to d/b.txt and a/c becomes d/c. The order is the same whether the loop lives in `copyTo` or in the helper.

The imports hold up. `Stream`, `Collectors` and `Comparator` all move into the helper, and `Arrays` is still used by the sort. The method-reference form `Files::delete` matches the new interface, because its single method takes a `Path`, returns nothing and throws `IOException`. No new import is needed.

A test should build a small tree in a temporary folder, with at least two levels, a file whose name the filter accepts inside a folder whose name it rejects, and a sibling that is rejected. It should assert the exact order of the recursive listing. It should make a subfolder unreadable, or point at a plain file, and check that the "Cannot list" failure still surfaces. It should copy the tree and a single file, then compare the contents. Finally it should delete the tree on a device without a recycle bin and assert that nothing remains.

@@ -30,6 +30,14 @@
 {
 	private final File mFile;
 	private final IDevice mDevice;
+
+	/**
+	 * One step of a walk over a tree of paths.
+	 */
+	private interface PathAction
+	{
+		void apply(Path path) throws IOException;
+	}
 
 	public HostFile(File file, IDevice device)
 	{
@@ -70,59 +78,62 @@
 	@Override
 	public IFile[] listFiles(boolean recursive, FilenameFilter filter) throws FileManagementException
 	{
-		File[] children = mFile.listFiles();
+		List<IFile> files = new ArrayList<IFile>();
+		collectFiles(mFile, recursive, filter, files);
+		return files.toArray(new IFile[0]);
+	}
+
+	/**
+	 * Adds the children of folder that pass filter to files and, with recursive, the contents of
+	 * every subfolder right after the subfolder itself.
+	 */
+	private void collectFiles(File folder, boolean recursive, FilenameFilter filter, List<IFile> files)
+		throws FileManagementException
+	{
+		File[] children = folder.listFiles();
 		// File.listFiles gives null for a path that is not a readable folder, so this is reported
 		// as a failure rather than as an empty list.
 		if (children == null)
 		{
-			throw new FileManagementException("Cannot list " + mFile, null);
+			throw new FileManagementException("Cannot list " + folder, null);
 		}
 		// Sorting by path orders the entries by name, for example other.txt, report.txt, sub.
 		Arrays.sort(children);
-		List<IFile> files = new ArrayList<IFile>();
 		for (File child : children)
 		{
-			HostFile file = new HostFile(child, mDevice);
 			// The filter sees only the name. A folder it rejects is still searched below, so a
 			// search for "rep" skips the folder sub but keeps sub/report2.txt.
-			if (filter == null || filter.accept(mFile, child.getName()))
+			if (filter == null || filter.accept(folder, child.getName()))
 			{
-				files.add(file);
+				files.add(new HostFile(child, mDevice));
 			}
 			if (recursive && child.isDirectory())
 			{
-				files.addAll(Arrays.asList(file.listFiles(true, filter)));
+				collectFiles(child, true, filter, files);
 			}
 		}
-		return files.toArray(new IFile[0]);
 	}
 
 	@Override
 	public void copyTo(File destination) throws FileManagementException
 	{
 		Path source = mFile.toPath();
-		try (Stream<Path> paths = Files.walk(source))
+		Path root = destination.toPath();
+		// The walk yields each folder before its contents, so every folder exists before files
+		// are copied into it. A plain file relativizes to an empty path and lands on destination
+		// itself.
+		walk(source, false, path ->
 		{
-			// Files.walk yields each folder before its contents, so every folder exists before
-			// files are copied into it. A plain file relativizes to an empty path and lands on
-			// destination itself.
-			for (Path path : paths.collect(Collectors.toList()))
+			Path target = root.resolve(source.relativize(path));
+			if (Files.isDirectory(path))
 			{
-				Path target = destination.toPath().resolve(source.relativize(path));
-				if (Files.isDirectory(path))
-				{
-					Files.createDirectories(target);
-				}
-				else
-				{
-					Files.copy(path, target, StandardCopyOption.REPLACE_EXISTING);
-				}
+				Files.createDirectories(target);
 			}
-		}
-		catch (IOException e)
-		{
-			throw new FileManagementException("Cannot copy " + mFile + " to " + destination, e);
-		}
+			else
+			{
+				Files.copy(path, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		}, "Cannot copy " + mFile + " to " + destination);
 	}
 
 	@Override
@@ -134,18 +145,31 @@
 		{
 			return;
 		}
-		try (Stream<Path> paths = Files.walk(mFile.toPath()))
+		// Children first deletes the children before their parent, so each folder is empty by the
+		// time it is deleted.
+		walk(mFile.toPath(), true, Files::delete, "Cannot delete " + mFile);
+	}
+
+	/**
+	 * Applies action to root and everything below it. Without childrenFirst each folder comes
+	 * before its contents; with it the paths run in reverse path order, so the contents come
+	 * before their folder. Any IOException becomes a FileManagementException with the message
+	 * failure.
+	 */
+	private static void walk(Path root, boolean childrenFirst, PathAction action, String failure)
+		throws FileManagementException
+	{
+		try (Stream<Path> paths = Files.walk(root))
 		{
-			// Reverse path order deletes the children before their parent, so each folder is empty
-			// by the time it is deleted.
-			for (Path path : paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList()))
+			Stream<Path> ordered = childrenFirst ? paths.sorted(Comparator.reverseOrder()) : paths;
+			for (Path path : ordered.collect(Collectors.toList()))
 			{
-				Files.delete(path);
+				action.apply(path);
 			}
 		}
 		catch (IOException e)
 		{
-			throw new FileManagementException("Cannot delete " + mFile, e);
+			throw new FileManagementException(failure, e);
 		}
 	}
 }
